When someone types part of a school name to narrow the list, the rows that remain look just like rows in the full list. With long, similar names it is hard to see why a school is there or which part of its name matched. While a filter is active, every occurrence of the typed text in a school's name should appear in bold. The "其他" row is not a search result and should stay plain. The full list, whether freshly loaded or restored, should have no bold text. Which schools match, their order and the selected-row look stay the same.

The list already narrows by name, but nothing on a row shows the result of that narrowing. When a row is bound, its text comes straight from `data.getSchoolName()`, whether or not a filter is on. `filterSchools` takes the keyword as a parameter, uses it to choose rows and then forgets it. By the time a row is drawn, nothing is left that says what the user typed. That is the root of the gap: the binding code has no access to the keyword.

So I need two things: the keyword has to outlive the call to `filterSchools`, and the binding has to turn a name plus that keyword into styled text. A private field, `filterKeyword`, covers the first. A small method, `buildRowName`, covers the second by returning either the plain name or a `SpannableString` with bold spans over the matches.

Another option would be to work out the match positions during filtering and store them beside each school. I prefer not to. The rows are `SchoolInfo` objects shared with the cached full list, so display state attached to them would need cleaning up later, and a parallel list of positions would have to stay in step with `displaySchools`. Searching a short name again at bind time is cheap and leaves the model untouched.

For the look I choose bold over a text colour. The name view already gets `setSelected(isSelected)`, and its colour probably depends on that state through the layout. A colour span would override it on the matched characters, so a selected row would show two competing colours. Weight combines cleanly with whatever colour the row has. It still has to be checked that the layout does not already make the name bold, because then the effect would be lost.

Take the keyword "一中" and the names "市一中" and "二中", which are the values the existing comment on `filterSchools` uses. Today the result is "市一中" and "其他", both in plain text. With the new code the same two rows appear, but in "市一中" the first `indexOf` gives 1, the end is 3, and the span covers "一中" while "市" keeps its normal weight. The next search, from 3, returns -1 and the loop stops.

A name can contain the keyword more than once. For "中" and "中山市中学" the matches start at 0 and 3, and both should be bold, since marking only the first would look arbitrary. Each match needs its own `StyleSpan`: setting the same span object a second time on a spannable moves it instead of adding another. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, provided the keyword is not empty. The guard at the top of the method makes sure of that.

The comparison has to agree with the filter. The comment on `filterSchools` describes a case-sensitive substring test, and `indexOf` is the same kind of test, so a school kept by the filter always has something to mark. If the two rules ever differed, a row could appear with no visible reason, which is exactly what this is meant to cure. If the filter's rule changes later, this method has to change with it, and I say so in its comment.

The "其他" row needs separate treatment. It stays in a filtered list without having matched anything. If someone types "其", a plain substring check would bold that character in "其他" and present the row as a hit. I compare the row with the `otherSchool` instance, which `getOtherSchool` builds once and reuses. An identity check is enough, and a real school whose name happens to contain those characters is still marked as normal.

The remembered keyword must not outlive the filter it belongs to. `showAllSchools` puts every cached school back, so it clears the field before the rows are rebuilt. A successful load also refills `displaySchools` from the whole list, so the field is cleared there too, just before the refill. I put that reset after parsing on purpose. If the response cannot be parsed, the rows from the last filter are still the ones held for display, and they keep the keyword that produced them. An empty or null keyword in `filterSchools` already means the full list, and storing it as it is gives plain names through the same guard.

`clearSchools` needs no reset of its own. It empties the shown rows, and the ways of filling them again, a load, `showAllSchools` or `filterSchools`, each set the field first. The search view calls `filterSchools` with the current text as well as `showAllSchools`, and neither signature changes, so it gets the bold text without being touched.

In the binding I set the text on the `TextView` directly instead of going through `holder.setText`, because I can't be sure that helper accepts anything beyond a `String`, and turning the text into a string would drop the spans. Every bind sets the text again, so a recycled row can't keep bold from an earlier keyword. One thing to confirm is that `setData` rebinds all rows even when the set of schools is unchanged. Going from "一" to "一中" may keep the same rows but needs wider bold. The adapter probably does a full refresh there.

Tests should look at the text of the bound name view. Filtering by "一中" should give "市一中" one bold span from 1 to 3, and filtering by "中" should give "中山市中学" two spans, at 0 to 1 and 3 to 4. "其他" should have no span when the keyword is "其". After `showAllSchools`, after an empty keyword and after a fresh successful load, no name should carry a span. It is also worth checking that a selected school that matches the filter still shows its selected state and its icon along with the bold part.

@@ -9,10 +9,15 @@
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view.school;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +72,12 @@
     private String requestedArea;
 
     /**
+     * The keyword the shown rows were filtered by, read when a row is bound to mark the matching
+     * part of its name; null or empty while the full list is shown.
+     */
+    private String filterKeyword;
+
+    /**
      * When false, every rebuild ends with the "其他" row; when true, that row is left out and an
      * empty response is reported as no school found.
      */
@@ -99,6 +110,37 @@
         }
         return otherSchool;
     }
+
+    /**
+     * Returns the text of a row: the plain name, or, while a filter is on, the name with every
+     * occurrence of filterKeyword in bold; e.g. "一中" marks the last two characters of "市一中".
+     * The comparison must follow the same rule as filterSchools, so that each school it keeps
+     * also shows why it was kept.
+     */
+    private CharSequence buildRowName(SchoolInfo info) {
+        String name = info.getSchoolName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterKeyword)) {
+            return name;
+        }
+        // The "其他" row is shown without being a match, so it is never marked as one.
+        if (info == otherSchool) {
+            return name;
+        }
+        int start = name.indexOf(filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterKeyword, end);
+        }
+        return styledName;
+    }
+
     /**
      * Runs on the network callback: on success it parses, rebuilds and reports; on failure it
      * reports onLoadFailed with the same area so the caller can retry it.
@@ -120,6 +162,8 @@
                     if (!CollectionUtils2.isEmpty(schools)) {
                         allSchools = schools;
                     }
+                    // The rows below are the unfiltered list, so no part of a name is marked.
+                    filterKeyword = null;
                     displaySchools.clear();
                     displaySchools.addAll(allSchools);
                     // Example: three schools with this flag false give four rows, "其他" last; with
@@ -220,6 +264,8 @@
      * network call.
      */
     public void showAllSchools() {
+        // The full list is not a search result, so the names go back to plain text.
+        filterKeyword = null;
         displaySchools.clear();
         displaySchools.addAll(allSchools);
         if (!allowOtherSchool) {
@@ -230,9 +276,11 @@
     /**
      * Matching is a case-sensitive substring test on the name, and null entries or names are
      * skipped; e.g. "一中" over ["市一中", "二中"] leaves ["市一中", "其他"] when the "其他" row is not left
-     * out.
+     * out. The keyword is kept so that the matching part of each name is drawn in bold; an empty
+     * keyword shows the full list in plain text.
      */
     public void filterSchools(String keyword) {
+        filterKeyword = keyword;
         displaySchools.clear();
         boolean isEmpty = TextUtils.isEmpty(keyword);
         if (isEmpty) {
@@ -268,7 +316,9 @@
 
         @Override
         protected void convert(final ViewHolder holder, final SchoolInfo data, final int position) {
-            holder.setText(R.id.tv_school_name, data.getSchoolName());
+            // Set on every bind, so a recycled row cannot keep the bold part of an older keyword.
+            TextView nameView = (TextView) holder.getView(R.id.tv_school_name);
+            nameView.setText(buildRowName(data));
             // Highlight is keyed on the school id, so it stays on the same school after filtering.
             final boolean isSelected = selectedSchoolId != null && TextUtils.equals(selectedSchoolId, data.getSchoolId());
             holder.getView(R.id.tv_school_name).setSelected(isSelected);
